The page editor can only learn about components in bulk: the only way to get a component's descriptor (name, description, location, icon, thumbnail, markup flag and so on) is to ask for the whole component list and pick one entry out of it. When the editor already knows a component's cid, for example after loading a page that uses it, that means a larger response and a full factory scan just to read one entry. We want a request that returns the descriptor for a single cid, in exactly the form the list uses. An unknown cid or a missing one should fail clearly.

Today doService accepts five exact action values. Anything else ends in the "unknown action parameter" ServletException. Component descriptors are produced only by returnComponentsJSON. It asks ComponentFactory.getComponents for all components of the optional type, formats each ComponentHandler with one long String.format, and joins the entries with StringUtils.joinJSON. A client that needs one component has to take all of them. The other cid-based action, getComponent, forwards to the component's JSP, and for configurable components it can serve configurator JSON. None of its branches returns the descriptor itself.

I want a sixth action, getComponentJSON, that takes the existing cid parameter and returns that one component's descriptor. The action name is new, and clients have to use it by that exact string, so it becomes a public constant next to the others. The javadoc above those constants still holds, because the match remains exact and case-sensitive and any other value still throws.

The main risk is drift between the two outputs. If the single-component response built its own format string, it would slowly stop matching the list entries the editor already parses. So I move the String.format call, with its comment about getJSONValue and the unquoted markup argument, into a private helper, getComponentJSONEntry(ComponentHandler). returnComponentsJSON's loop then just adds the helper's result for each handler. The format string, its argument order and the unescaped quoting stay exactly as they are, so the list output does not change by a character. The helper only calls methods that returnComponentsJSON already calls on the handler and its component, in the same way, so it needs no new exceptions.

I also want the single response to have the same shape as the list, not just the same entry. I put the one entry in a list and pass it through StringUtils.joinJSON, the same call the list uses. That way whatever wrapping joinJSON applies, probably the surrounding braces, is identical. The editor can then merge the result into its component map with the same code it uses for the list. I considered writing "{" + entry + "}" by hand, the way returnImagesJSON does, but that would make assumptions about joinJSON that could turn out wrong.

A missing component is handled the way handleComponent handles it. The lookup goes through ComponentFactory.getInstance().getComponent(cid). A null handler is logged unconditionally with the same "has been loaded at initialization" wording, and then "No component with ID [cid] exists." is thrown as a ServletException. A missing cid is different. handleComponent silently writes nothing in that case, but a descriptor request that returns an empty body would be confusing, and getComponent(null) has behaviour I would rather not depend on. So a null cid is logged when logging is on and ends in a ServletException before any lookup.

Output handling follows the list action, with one small difference. The content type is set to application/json;charset=UTF-8, and the JSON is logged under the same "Component JSON" heading when logging is on. The writer is taken only after the content type is set, so the charset actually applies to it. returnComponentsJSON takes its writer first and sets the type later. I leave that method alone, since changing it is not part of this task. The new method declares the same checked exceptions as handleComponent, which doService already declares, so the dispatch branch needs no wrapping.

Here is an example. With action=getComponentJSON&cid=teaser, the current code falls into the else branch of doService and throws "ComponentFactory called with an unknown action parameter". With the new code, if "teaser" is loaded, the response is joinJSON over a single entry that starts "teaser" : { "type": "Component", "id": "teaser", ... and ends with "markup": followed by the markup value, unquoted. That is exactly the text that entry has inside the getComponentListJSON response. With cid=nosuch, the response is a ServletException with "No component with ID [nosuch] exists." and the log line about initialization. With no cid at all, the response is a ServletException naming the missing cid parameter.

The type parameter deliberately plays no role here. The cid identifies the component directly, and filtering by type would only add a way to get a confusing miss. Configurable components get no special treatment either. The descriptor is the same handler metadata for every component type, and their property values remain available through getComponent with configuration=getConfiguratorJSON.

Nothing else in the class has to move. handleComponent, copyComponent and the image listing are untouched. getJSONValue is still used for the icon, now from inside the helper, so its comment stays true. The existing tests construct the servlet and call doService with a request for an article item. Those calls compile as before, and the list action behaves identically for them.

A test should request getComponentJSON for a component that the test webapp loads and check two things: the content type is application/json, and the body equals what the component list returns for the same component when it is joined on its own. A second test should pin down that an unknown cid throws a ServletException whose message contains that cid, and a third that a request without cid throws rather than returning an empty body. It is also worth keeping an assertion on the getComponentListJSON output, so that the extraction of the format string is shown to leave the list unchanged.

@@ -57,6 +57,7 @@
     public final static String ACTION_GET_IMAGE_LIST_JSON = "getImageListJSON";
     public final static String ACTION_GET_COMPONENT = "getComponent";
     public final static String ACTION_COPY_COMPONENT = "copyComponent";
+    public final static String ACTION_GET_COMPONENT_JSON = "getComponentJSON";
     
     /**
      * Request parameter names read by the action handlers; the instance id and cid are also copied
@@ -141,6 +142,8 @@
                 getExternalScript(req, res);
             } else if (action.equals(ACTION_COPY_COMPONENT)) {
                 copyComponent(req, res);
+            } else if (action.equals(ACTION_GET_COMPONENT_JSON)) {
+                returnComponentJSON(req, res);
             } else {
                 if (isLogging()) {
                     log("\nComponentFactory called with an unknown action parameter");
@@ -570,6 +573,20 @@
         }
     }
     /**
+     * Formats one component as a JSON entry keyed by its id; used for every entry of the component
+     * list and for the single component descriptor, so both have the same form.
+     */
+    private String getComponentJSONEntry(ComponentHandler ch) {
+        // The icon goes through getJSONValue and the markup flag, argument 10, is inserted
+        // unquoted; the other values are quoted without escaping.
+        return String.format(
+                "\"%1$s\" : { \"type\": \"Component\", \"id\": \"%1$s\", \"inclusionType\": \"%2$s\", \"componentType\": \"%3$s\", "
+                        + "\"category\": \"%4$s\", \"name\": \"%5$s\", \"description\": \"%6$s\", \"location\": \"%7$s\", \"icon\": %8$s, \"thumbnail\": \"%9$s\", \"markup\": %10$s }",
+                ch.getId(), ch.getInclusionType(), ch.getComponentType(), ch.getCategory(), ch.getComponent().getName(), ch.getComponent().getDescription(),
+                ch.getComponent().getLocation(), getJSONValue(ch.getComponent().getIcon()), ch.getComponent().getThumbnail(), ch.getMarkup());
+    }
+    
+    /**
      * Lists the components returned for the optional type parameter as JSON entries keyed by
      * component id; a ResourceException from the factory is wrapped in a ServletException.
      */
@@ -589,15 +606,7 @@
         List<String> values = new ArrayList<String>();
         
         for (ComponentHandler ch : components.values()) {
-            // The icon goes through getJSONValue and the markup flag, argument 10, is inserted
-            // unquoted; the other values are quoted without escaping.
-            String jsonEntry = String.format(
-                    "\"%1$s\" : { \"type\": \"Component\", \"id\": \"%1$s\", \"inclusionType\": \"%2$s\", \"componentType\": \"%3$s\", "
-                            + "\"category\": \"%4$s\", \"name\": \"%5$s\", \"description\": \"%6$s\", \"location\": \"%7$s\", \"icon\": %8$s, \"thumbnail\": \"%9$s\", \"markup\": %10$s }",
-                    ch.getId(), ch.getInclusionType(), ch.getComponentType(), ch.getCategory(), ch.getComponent().getName(), ch.getComponent().getDescription(),
-                    ch.getComponent().getLocation(), getJSONValue(ch.getComponent().getIcon()), ch.getComponent().getThumbnail(), ch.getMarkup());
-            
-            values.add(jsonEntry);
+            values.add(getComponentJSONEntry(ch));
         }
         
         final String json = StringUtils.joinJSON(values);
@@ -609,6 +618,42 @@
         res.setContentType("application/json;charset=UTF-8");
         
         out.print(json);
+    }
+    
+    /**
+     * Returns the descriptor of the component named by the cid parameter, in the same form as the
+     * component list gives it. A missing cid or an unknown component ends in a ServletException.
+     */
+    private void returnComponentJSON(PageStudioRequest req, HttpServletResponse res) throws InitException, ServletException, IOException, AuthorizationException, ResourceException {
+        String cid = req.getParameter(URL_PARAM_COMPONENT_ID);
+        
+        if (cid == null) {
+            if (isLogging()) {
+                log("\nA Component descriptor was requested but no cid parameter was supplied.");
+            }
+            
+            throw new ServletException("\nComponentFactory called for a component descriptor with no cid parameter");
+        }
+        
+        ComponentHandler compHandler = ComponentFactory.getInstance().getComponent(cid);
+        
+        if (compHandler == null) {
+            log("No Component with the cid: " + cid + " has been loaded at initialization.");
+            throw new ServletException("No component with ID [" + cid + "] exists.");
+        }
+        
+        List<String> values = new ArrayList<String>();
+        values.add(getComponentJSONEntry(compHandler));
+        
+        final String json = StringUtils.joinJSON(values);
+        
+        if (isLogging()) {
+            log("\nComponent JSON :\n" + json + "\n");
+        }
+        
+        res.setContentType("application/json;charset=UTF-8");
+        
+        res.getWriter().print(json);
     }
     
     /**
